The levels screen shows the player's total score and quietly submits it to the Play Games leaderboard every time it resumes. There is no way to see that leaderboard from here. The total score label is plain text, so a signed-in player has no path to compare their total with others.

Tapping the total score should open the leaderboard when a Google account is signed in. When nobody is signed in, the label should stay inert, exactly as it is now. The reset and back buttons must behave as before.

The activity already does half the leaderboard work. On each resume, `onResume` calls `submitScore(PrefUtils.getScore(mContext))`. That method asks `GoogleSignIn.getLastSignedInAccount(this)` for an account and, if there is one, pushes the total through `Games.getLeaderboardsClient(this, account).submitScore(...)` using `R.string.leaderboard_id`. The score goes out, but nothing on this screen ever reads the leaderboard back. `mTotalScoreText` is the one element on screen that represents that number. It is set up in `updateUI` with a formatted string, the light colour and a matching shadow, and never receives a listener. The missing piece is a read path that mirrors the existing write path.

The natural trigger is the total score label. A separate leaderboard button would need a new view in the layout, which is outside this class. The label is already found in `onCreate`, is already themed, and shows exactly the value the leaderboard holds. Making it tappable needs no layout changes and puts the action on the thing it relates to.

The activity implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with cases for `R.id.resetBtn` and `R.id.backBtn`. The reset and back buttons are probably wired to that method from the layout, because the class never calls `setOnClickListener` on them. I will not change how those two buttons are connected. For the label, I register the activity itself as the listener in `onCreate` with `mTotalScoreText.setOnClickListener(this)`. I then add a `R.id.totalScoreText` case to the existing switch that routes to a new private method. This keeps all screen clicks in one dispatcher rather than adding a separate anonymous listener. The comment above the switch currently says only the reset and back buttons are acted on. It becomes false and needs to mention the score label too.

Opening the leaderboard uses the same client the file already builds. `Games.getLeaderboardsClient(this, account)` returns a leaderboards client whose `getLeaderboardIntent` takes the leaderboard id and returns a task yielding an `Intent`. I attach an `OnSuccessListener<Intent>` to that task and start the intent with `startActivityForResult`. The Play Games UI expects to be launched for a result, which is how it reports things like the user signing out from inside it. That call needs a request code, which I keep as a private constant next to `NUM_COLUMNS`. I register the listener with the activity as its scope, via `addOnSuccessListener(this, ...)`. That way, if the activity stops before the task finishes, the callback is dropped rather than launching a screen from a backgrounded activity. Two imports are needed: `android.content.Intent` and `com.google.android.gms.tasks.OnSuccessListener`. The tasks library comes with the games library that is already used here.

Failures are not surfaced. If the intent cannot be obtained, for example because of connectivity, the tap does nothing. That matches how the file treats the other Google service: `setupAdBanner` installs an `AdListener` whose callbacks are all empty, and `submitScore` fires and forgets. Adding an error toast would need a new string resource, and the screen has no existing pattern for reporting service errors.

The signed-out case needs care. I do not want the label to look or act like a button when there is nothing to open. In `updateUI`, which runs on every resume, I check `GoogleSignIn.getLastSignedInAccount(this)` and call `mTotalScoreText.setClickable(...)` with the result. Calling `setOnClickListener` in `onCreate` forces the view clickable, so this per-resume call is what turns it back off for signed-out players. A non-clickable view does not dispatch `onClick`, so a signed-out tap never reaches the dispatcher.

Doing this in `updateUI` rather than once in `onCreate` matters. A player may leave this screen, sign in or out elsewhere, and come back. Resume already re-reads the theme and score for the same reason, as its comment says.

The new leaderboard method also checks the account again before acting. The sign-in state can change between the last resume and the tap, for example if the Play Games UI itself signs the player out and returns. In that case the method simply returns. The extra lookup is cheap.

Concretely, take a signed-in player with a stored total of 120. Today the screen shows the formatted score string with 120, submits 120 on resume, and tapping the label does nothing. Afterwards the display and submission are unchanged, the label is clickable, and a tap requests the leaderboard intent for `R.string.leaderboard_id` and opens it. When the player returns, `onResume` runs again: it re-themes, re-reads the levels, re-submits 120, and re-evaluates clickability.

Now take a player with no signed-in account and a total of 45. Today the label shows 45, `submitScore` skips submission because the account is null, and taps do nothing. Afterwards the label still shows 45, `updateUI` marks it non-clickable, and taps still do nothing. There is no visible or behavioural difference for this player.

The reset flow interacts with this only lightly. After confirming the dialog, the label is set to show 0 directly and the prefs total is zeroed. Clickability is left as it was from the last resume, which is still correct because resetting does not change sign-in state. Opening the leaderboard right after a reset will still show the player's previous best, because leaderboards keep the best submitted value. That is expected and needs no special handling here.

Nothing callers depend on changes. The activity is still launched from the main screen by class with a plain intent. `onClick` keeps its public signature. `showResetDialog` and the existing fields stay as they are. `submitScore` and `setupAdBanner` are untouched, so the order of work in `onResume` is unchanged: UI first, then data, then ads, then submission. The new request code is private, and I do not override `onActivityResult`, since nothing needs to happen when the leaderboard screen closes beyond the normal resume.

For tests, the existing activity test drives the screen through a controller without a Google account. That makes it a good place to pin the signed-out behaviour: after resume, `totalScoreText` should report `isClickable()` as false. Performing a click on it should not start any activity, and the reset and back buttons should keep working. The signed-in path depends on the Play Games client, so a test would need to stub `GoogleSignIn`. At minimum it should assert that, with an account present, the label is clickable after resume.

@@ -9,6 +9,7 @@
 package com.dorlezo.crazylights.levels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.dorlezo.crazylights.R;
 import com.dorlezo.crazylights.Utils;
 import com.dorlezo.crazylights.preferences.PrefUtils;
@@ -52,6 +54,11 @@
      * Column count for the grid layout manager.
      */
     private int NUM_COLUMNS = 3;
+
+    /**
+     * Request code used when launching the leaderboard screen.
+     */
+    private static final int RC_LEADERBOARD = 9004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         mTotalScoreText = findViewById(R.id.totalScoreText);
         mResetBtn       = findViewById(R.id.resetBtn);
         mBackBtn        = findViewById(R.id.backBtn);
+        // Tapping the total score opens the leaderboard. Whether it reacts is decided in updateUI,
+        // depending on the signed in account.
+        mTotalScoreText.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.levelsGrid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
         // The adapter is built once here. onResume then replaces its data, so the list is read
@@ -75,8 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the reset and back buttons are ignored.
+        // Clicks from any view other than the reset and back buttons and the total score are
+        // ignored.
         switch (v.getId()) {
+            case R.id.totalScoreText:
+                showLeaderboard();
+                break;
             case R.id.resetBtn:
                 showResetDialog();
                 break;
@@ -112,6 +126,10 @@
         mTotalScoreText.setTextColor(color);
         // Keeps the layout's shadow radius and offsets and replaces only the shadow colour.
         mTotalScoreText.setShadowLayer(mTotalScoreText.getShadowRadius(), mTotalScoreText.getShadowDx(), mTotalScoreText.getShadowDy(), shadow);
+        // The total score only opens the leaderboard while a Google account is signed in, so it is
+        // made clickable again on every resume to follow sign in changes made elsewhere.
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(this) != null;
+        mTotalScoreText.setClickable(signedIn);
     }
 
     public void showResetDialog() {
@@ -190,6 +208,24 @@
         });
     }
 
+    private void showLeaderboard() {
+        // The account is checked again, because the sign in state may have changed since the
+        // last resume. Without an account there is no leaderboard to show.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if(account == null) {
+            return;
+        }
+        // Failures to get the leaderboard screen are ignored, the tap then does nothing.
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD);
+                    }
+                });
+    }
+
     private void submitScore(int score) {
         // Returns null when no account is signed in, and the score submission is then skipped.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
